The Facebook sign-in test covers only the case where Facebook answers with a token. Nothing checks what happens when a shopper backs out of Facebook's screen and then tries again. A login screen left unusable after a cancelled attempt would go unnoticed. We want a test showing that, after giving up once, she can still sign in with Facebook from the login screen. The existing success check must stay as strict as it is.

signsInWithFacebook taps buttonFacebook, waits for a started activity, reads the LoginClient.Request from its intent, and answers with Activity.RESULT_OK and a token. It then expects profileFragment and the account's name. That is the only answer from Facebook that the test exercises. Backing out is an ordinary thing for a user to do, and it reaches the app as a different result, so the callback that handles it probably runs through a separate branch of the login code.

The failure worth catching is a login screen that does not recover. Suppose the app disables buttonFacebook while it waits and enables it again only on success. With RESULT_OK and the token for user id "501", the present test passes, because the screen is never used a second time. In the new case, RESULT_CANCELED with a null intent comes first. The second tap then starts nothing, and the wait for another started activity cannot be satisfied. If the app recovers properly, the second tap starts Facebook's sign-in again, the token is delivered, and the test ends on profileFragment with the name shown, exactly as the success case does.

I considered only checking that loginFragment is still present after the cancellation. That is weak, because the fragment is already there before the result arrives, so the check could pass without the app having reacted at all. Going on to a complete sign-in proves that the screen is there and that it still works. I pass null as the result intent because an activity that finishes without setting any data reports a cancellation that way. This also avoids building a made-up Facebook answer.

Both tests need to wait for the started activity and to deliver a token, so I move those steps into two small helpers. takeFacebookIntent waits until peekNextStartedActivity is non-null and then consumes the entry through nextStartedActivityForResult. Consuming it matters for the retry: if the first intent stayed queued, the second wait would succeed on the old entry and prove nothing. signInOnFacebook builds the same AccessToken from the request's permissions and delivers it with RESULT_OK. The helpers take a plain Activity, which is all that shadowOf needs. The navigation steps stay in the tests, where each scenario can be read from top to bottom.

The existing test keeps its inputs and its final checks. The only difference in its steps is that the request is now read from the consumed intent instead of the peeked one, and both refer to the same queue entry. The new test relies on the app treating a cancellation as a return to the login screen, which is the behaviour I expect but which still has to be confirmed by running it. If it fails there, the login screen needs fixing, not the test.

@@ -37,6 +37,22 @@
         server.stop()
     }
 
+    /** Waits until the app hands over to Facebook's own sign-in, and takes the intent that starts it. */
+    private fun takeFacebookIntent(activity: Activity): Intent {
+        AppHost.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Answers Facebook's sign-in, once the app has started it, with a token. */
+    private fun signInOnFacebook(activity: Activity) {
+        val started = takeFacebookIntent(activity)
+        val request = started.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>("request")!!
+        // The stand-in takes her email as Facebook's token.
+        val token = AccessToken("ann@example.com", FacebookSdk.getApplicationId(), "501", request.permissions, null, null, null, null, null, null)
+        val result = Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token))
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result)
+    }
+
     @Test
     fun signsInWithApple() {
         val activity = AppHost.startOnHome()
@@ -57,13 +73,21 @@
         val activity = AppHost.startOnHome()
         AccountSteps.tap(AccountSteps.openProfile(activity), R.id.buttonLogin)
         AccountSteps.tap(AppHost.reach(activity, R.id.loginFragment), R.id.buttonFacebook)
-        var started: Intent? = null
-        AppHost.idleUntil { shadowOf(activity).peekNextStartedActivity()?.let { started = it } != null }
-        val request = started!!.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>("request")!!
-        // The stand-in takes her email as Facebook's token.
-        val token = AccessToken("ann@example.com", FacebookSdk.getApplicationId(), "501", request.permissions, null, null, null, null, null, null)
-        val result = Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token))
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
+        signInOnFacebook(activity)
+        AppHost.reach(activity, R.id.profileFragment)
+        AppHost.idleUntil { "Ann Example" in AppHost.texts(activity) }
+    }
+
+    @Test
+    fun signsInWithFacebookAfterGivingUpOnce() {
+        val activity = AppHost.startOnHome()
+        AccountSteps.tap(AccountSteps.openProfile(activity), R.id.buttonLogin)
+        AccountSteps.tap(AppHost.reach(activity, R.id.loginFragment), R.id.buttonFacebook)
+        // She backs out of Facebook's sign-in, which then answers without a token.
+        shadowOf(activity).receiveResult(takeFacebookIntent(activity), Activity.RESULT_CANCELED, null)
+        // The login screen is still there, and its button starts Facebook's sign-in anew.
+        AccountSteps.tap(AppHost.reach(activity, R.id.loginFragment), R.id.buttonFacebook)
+        signInOnFacebook(activity)
         AppHost.reach(activity, R.id.profileFragment)
         AppHost.idleUntil { "Ann Example" in AppHost.texts(activity) }
     }
